A chat search result holds both the message contents and the keyword that found it, but gives no help relating the two. Every list that shows these results has to find the keyword in the text, highlight it and shorten long messages on its own, and does so inconsistently. The result object should answer the basic search questions itself: whether the keyword really occurs in the contents, where every occurrence is, how many there are, and a short piece of text around the first match for display. Matching should ignore letter case and stray whitespace, and leave stored values untouched.

Today the class is a plain record. It holds a message's `contents` and the `keyword` of the search that produced it, each with a getter and setter that store and return the value unchanged. Nothing in the class connects the two fields, even though a keyword next to a text is the whole reason this type exists rather than a general chat message bean.

That gap shows in how the results are used. A file search adapter reads `getKeyword()` and passes it with `getContents()` into its own view code, and the order search adapters take `getContents()` apart by hand. Each screen that shows a hit has to repeat the same search logic, and none of it can be shared or tested in one place. The natural home for "where does the keyword occur in this result" is the result itself.

I want four capabilities. One says whether the keyword occurs at all. One counts the occurrences. One returns the start and end offsets of every occurrence, so a view can highlight each of them. One cuts a bounded piece of the contents around the first match, so a long message can be shown in one or two lines with the hit still on screen.

Matching rules come first, because all four depend on them. Keywords come from a search box, so letter case should not matter and leading or trailing spaces should not decide whether anything matches. I will trim the keyword for matching only. `keyword` keeps holding exactly what was set, so `getKeyword()` returns the same value as today and the adapter that reads it sees no difference. A keyword that is null, empty or all whitespace matches nothing, and null contents match nothing.

For case-insensitive comparison I will use `regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not point into the real contents. `regionMatches` compares in place, so every offset it yields is a true index into `contents` as stored. Chinese text has no case, so it simply matches exactly.

Occurrences are non-overlapping. After a hit at `i`, the next search starts at `i` plus the keyword length. For highlighting this is what a reader expects, and it keeps spans from nesting. The offsets come back as a list of two-element int arrays, start inclusive and end exclusive, in the same convention as `substring`. The list is never null, so callers can loop over it without a check.

Take contents "Order ORD-12 shipped, ord-12 again" and keyword "ord-12". Today the class can only hand both strings back. With the new code, `findKeywordMatches()` yields [6, 12] and [22, 28], `countKeywordMatches()` gives 2, and `matchesKeyword()` is true. "Order" at index 0 does not count, because its fourth character is "e", not "-". The keyword "  ord-12 " gives the same result, while `getKeyword()` still returns it with its spaces.

The snippet takes a `maxLength`. Contents no longer than that come back unchanged, and null contents stay null. Otherwise the window is placed so the first match sits near its middle: start is the match start minus half the spare room, then clamped between 0 and the last start that still fits `maxLength` characters. When the keyword does not occur, the window starts at 0. A marker goes on each side where text was cut. For the example above (34 characters) with `maxLength` 10, the match starts at 6 and is 6 long, so the start is 6 minus 2, which is 4. The piece is characters 4 to 14, "r ORD-12 s", and since both ends were cut the result is "...r ORD-12 s...". The markers are not counted in `maxLength`. I document that, so a caller with a hard width budget knows to subtract them.

Edge cases in the snippet. A keyword longer than `maxLength` cannot be centred, so the window starts at the match, clamped like any other start. A `maxLength` of zero or less gives an empty string rather than an exception. Chat text often carries emoji, which are surrogate pairs. If the window's last character is a high surrogate, I drop it. If its first character is a low surrogate, I skip it. The piece may then be a character short at an end, but it never holds half a character. If either adjustment applies in a one-character window, the body is empty, not reversed.

Naming matters here. This bean is probably filled from server JSON, and some JSON tools also serialize through getters. A method called `getKeywordMatches` could suddenly appear as an extra property in any output produced from this object. So the helpers are named `matchesKeyword`, `countKeywordMatches`, `findKeywordMatches` and `buildContentsSnippet`, with no get or is prefix, and I say why in the class comment. No new instance field is added. The one constant is private static, so field-based mapping and serialized field data are untouched.

Serialization needs an honest note. The class comment says the runtime computes the serialVersionUID from the class shape and names field changes as what shifts it. Non-private methods are also part of that computation, so the new public helpers change the computed value too. Declaring an explicit serialVersionUID now would keep older data readable only if it pinned the number that data was written with, so an arbitrary value is no fix. The bean lives in an eventbus package, and instances are most likely passed between screens of the same build rather than stored across releases. I leave the class without a declared value and correct the comment, so the next person sees that method changes count as well.

Callers keep compiling and behaving as before. Every existing getter and setter is unchanged, and no field is renamed or retyped. The only thing a caller could notice is the new methods. The order adapters that call `substring(1)` on the contents should keep in mind that match offsets index the full stored contents, so they must shift by one if they highlight inside the trimmed text. I note that the offsets refer to the string as stored.

Besides the new methods, the header and class comments now describe the matching helpers, the `contents` and `keyword` fields say how matching treats them, and `setKeyword` points to those rules. The imports gain `ArrayList` and `List` for the offset list.

A test should pin down several things. Case-insensitive hits with exact offsets, as in the example. Non-overlapping counting, for example contents "aaaa" with keyword "aa" giving two matches at [0, 2] and [2, 4]. Whitespace-only and null keywords giving no matches and an empty list. Snippet clamping at both ends. Markers appearing only on cut sides. A window edge falling inside an emoji never splitting it. And `getKeyword()` still returning the untrimmed value.

@@ -3,15 +3,23 @@
  * sender, owner fields, contents and type, read and hide flags, origin, creation time, partner
  * details, and the search type and keyword. Only the default constructor exists. Each setter
  * stores its argument unchanged, so unset ints and the long read 0 and strings read null.
+ * On top of that it can find the search keyword inside the contents, report every occurrence
+ * and cut a short display snippet around the first one.
  */
 package com.garsavan.baselibrary.entity.eventbus.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and data serialized before such a change then
- * fails to read back.
+ * removing or retyping a field, or a non-private method or constructor, changes that value, and
+ * data serialized before such a change then fails to read back.
+ * <p>
+ * Besides the plain properties, the class can locate the search keyword inside the contents and
+ * cut a display snippet around it. Those helpers are named without get or is prefixes so that
+ * tools which map bean properties by accessor name do not treat them as extra properties.
  */
 public class PersonChatSearchBean implements Serializable {
     private int id;
@@ -25,6 +33,10 @@
     private int send_type;
     private int owner_type;
     private int owner_id;
+    /**
+     * The message text the keyword is searched in. Match offsets from findKeywordMatches index
+     * into this string as stored.
+     */
     private String contents;//聊天详情字段
     private int message_type;
     /**
@@ -50,11 +62,21 @@
     private String media_protrait;//聊天对象头像
     private int reception;//是否接待
     private String search_type;
+    /**
+     * The search text as entered. It is stored unchanged; matching ignores surrounding whitespace
+     * and letter case, and a keyword that is empty after trimming matches nothing.
+     */
     private String keyword;
     /**
      * content_id and id are separate ints; setting one leaves the other unchanged.
      */
     private int content_id;
+
+    /**
+     * Put before or after a snippet where contents were cut off. Private and static, so it does
+     * not take part in serialization.
+     */
+    private static final String SNIPPET_ELLIPSIS = "...";
 
 
     public int getId() {
@@ -217,10 +239,45 @@
         return keyword;
     }
 
+    /**
+     * Stored exactly as given; see the keyword field for how matching treats it.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Whether the keyword occurs in the contents, ignoring letter case and surrounding
+     * whitespace of the keyword. A missing or blank keyword, or null contents, never match.
+     */
+    public boolean matchesKeyword() {
+        return indexOfKeyword(trimmedKeyword(), 0) >= 0;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the keyword in the contents.
+     */
+    public int countKeywordMatches() {
+        return findKeywordMatches().size();
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets into the contents of every
+     * non-overlapping occurrence of the keyword, in order, ignoring letter case. The list is
+     * empty when there is nothing to match; it is never null.
+     */
+    public List<int[]> findKeywordMatches() {
+        List<int[]> matches = new ArrayList<int[]>();
+        String needle = trimmedKeyword();
+        int from = indexOfKeyword(needle, 0);
+        while (from >= 0) {
+            int end = from + needle.length();
+            matches.add(new int[]{from, end});
+            from = indexOfKeyword(needle, end);
+        }
+        return matches;
+    }
+
     public int getContent_id() {
         return content_id;
     }
@@ -228,4 +285,85 @@
     public void setContent_id(int content_id) {
         this.content_id = content_id;
     }
+
+    /**
+     * Returns a piece of the contents of at most maxLength characters, placed so that the first
+     * occurrence of the keyword sits near its middle, or taken from the start when the keyword
+     * does not occur. A marker is put before and after the piece wherever contents were cut off;
+     * the markers are not counted in maxLength. Contents no longer than maxLength are returned as
+     * they are, null contents give null and a maxLength below 1 gives an empty string. A cut never
+     * splits a surrogate pair, so the piece may be a character shorter at either end.
+     */
+    public String buildContentsSnippet(int maxLength) {
+        if (contents == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int total = contents.length();
+        if (total <= maxLength) {
+            return contents;
+        }
+        String needle = trimmedKeyword();
+        int matchStart = indexOfKeyword(needle, 0);
+        int start = 0;
+        if (matchStart >= 0) {
+            int matchLength = needle.length();
+            if (matchLength >= maxLength) {
+                start = matchStart;
+            } else {
+                start = matchStart - (maxLength - matchLength) / 2;
+            }
+        }
+        start = Math.max(0, Math.min(start, total - maxLength));
+        int end = start + maxLength;
+        if (end < total && Character.isHighSurrogate(contents.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 && Character.isLowSurrogate(contents.charAt(start))) {
+            start++;
+        }
+        if (end < start) {
+            end = start;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(contents, start, end);
+        if (end < total) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * The keyword without surrounding whitespace, or null when nothing is left to match.
+     */
+    private String trimmedKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Finds needle in the contents at or after fromIndex, ignoring letter case, comparing in
+     * place so the result is an offset into the contents as stored. Returns -1 when not found.
+     */
+    private int indexOfKeyword(String needle, int fromIndex) {
+        if (needle == null || contents == null) {
+            return -1;
+        }
+        int length = needle.length();
+        int last = contents.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (contents.regionMatches(true, i, needle, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
